The speech manager tests check that narration ends, but never that it was running first. They would still pass if the first text never reached the engine, if the stop did nothing, or if the speaking flag never went up. Make them fail in those cases.

The stop test starts "First page", stops, starts "Second page" and then looks once at the last spoken text. The shadow keeps only the latest text there, so the second call overwrites whatever the first one did. The check therefore says nothing about the first text or about the stop, although the test exists to show a text following a stopped narration. The other test has a similar hole: it raises the speaking flag and its comment promises that the end of speech clears it, but nothing confirms that the flag went up. A flag that was never raised looks the same as one that was cleared.

Suppose startSpeech2 drops "First page" and speaks only "Second page". Today the single comparison sees "Second page" and passes. With a check straight after the first call, the last spoken text is null instead of "First page" and the test fails there. Likewise, if setSpeaking(true) had no effect, isSpeaking() would return false; today that goes unnoticed at this point, whereas an assertTrue right after the call stops the test.

For the stop I ask the shadow engine through isStopped() rather than the manager's isSpeaking(). I cannot tell from the test whether startSpeech2 raises the manager's flag itself, and the point is that the engine falls silent. As far as I know the shadow counts as stopped until something is spoken, so a true value after stopSpeech() means little alone. It has to be false after the first text, true after the stop and false again after the second. This assumes stopSpeech() passes the stop to the engine unconditionally, which is probably so but still has to be checked against the manager.

I keep the main looper untouched between the calls in the stop test. Idling it could let the shadow report the first utterance as done, and then the second text might go through because the first had finished, not because it was stopped. The existing comparison with "Second page" stays, and no new import is needed, since assertTrue and assertFalse are already used in this class.

@@ -45,7 +45,9 @@
 		// Empty text is refused with ERROR.
 		assertEquals(TextToSpeech.ERROR, tts.playTextToSpeech("", "ko-KR"));
 		// The speaking flag is raised before speaking, and the end of speech must clear it again.
+		// It has to be up here, or finding it down at the end would prove nothing.
 		tts.setSpeaking(true);
+		assertTrue(tts.isSpeaking());
 		assertEquals(TextToSpeech.SUCCESS, tts.playTextToSpeech("Hello there", "en-US"));
 		assertEquals("Hello there", shadow.getLastSpokenText());
 		// The tag en-US becomes Locale.US on the engine.
@@ -70,11 +72,20 @@
 		shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		SoundTTSAnimationCore core = new SoundTTSAnimationCore();
 
+		// The first text has to be under way, or the stop would have nothing to end.
+		tts.startSpeech2("First page", core);
+		assertEquals("First page", shadow.getLastSpokenText());
+		assertFalse(shadow.isStopped());
+
+		// The stop has to reach the engine. The looper is not idled in between, so the first text
+		// cannot simply run to its end instead.
+		tts.stopSpeech();
+		assertTrue(shadow.isStopped());
+
 		// The same core carries both texts. After the stop, the second text must reach the engine
 		// without waiting.
-		tts.startSpeech2("First page", core);
-		tts.stopSpeech();
 		tts.startSpeech2("Second page", core);
 		assertEquals("Second page", shadow.getLastSpokenText());
+		assertFalse(shadow.isStopped());
 	}
 }
